The discover view model hands its observers every POI group of a category, and a screen cannot ask for only the names a traveller types. In a large station that means scrolling through everything to find one shop.

Let the screen give the view model a search text that narrows all four category streams to the groups whose name contains it. Ignore case and surrounding spaces. Apply a new text to categories already loaded without loading the station again, and keep it for later loads. A blank text shows everything. Until a text is given, observers receive the same groups as today; errors are unaffected.

Today each `observePoisByCategory...State()` function for a category returns the private `MutableLiveData` that `getPoisByCategory` posts to. An observer therefore gets the whole map of that category, keyed by trimmed, capitalized name. The only inputs are `uic` and `category`, so nothing in this class can express "only the names containing this text". A screen that wants a search has to filter the maps itself, once per category.

The obvious route is a query parameter on the load. I don't want that, because each `getPoisByCategory` call starts its own subscription. Loading once per keystroke would start one subscription per category every time. An older load could also finish after a newer one and put results for an outdated text on the stream. The loaded groups are already in memory, so the search belongs after the load and not inside it.

So I keep the four existing `MutableLiveData` fields as the full results and put a `MediatorLiveData` in front of each. The mediator listens to the full result and to a new `nameQueryState`, and it recomputes whenever either changes. The observe functions return the mediators under their existing names and with the same `LiveData` type, so `DiscoverFragment`, which observes all four with `viewLifecycleOwner`, needs no change. One helper, `narrowedByName`, builds all four, so the categories cannot drift apart.

Matching works on the map keys, since those are the names by which the POIs are grouped. Suppose a category holds the groups "Cafe", "Boulangerie" and "Presse". Under the present lines an observer gets all three, whatever the traveller is looking for. With the new lines, `filterPoisByName(" caf ")` trims the text to "caf", the comparison ignores case, and the observer gets a map with only "Cafe" and its complete list. `filterPoisByName("  ")` trims to nothing, so the original map comes back with all three groups.

If no name matches, the stream delivers an empty map and not an error. Nothing has failed in that case, so I leave `poisByCategoryErrorState` exactly as it is. Accents are compared literally: "caf" finds a group named "Café", but "cafe" does not. Folding accents would be a separate decision about how names are compared, and the task only asks to ignore case and surrounding spaces.

Order of events needs some care. If the text arrives before a category has loaded, `source.value` is null and the mediator emits nothing, so a screen never sees an empty list that merely means "not loaded yet". When the load arrives, the current text is applied at once. If both values are already waiting when the first observer becomes active, the mediator can set the same narrowed map twice. That is harmless for an observer that simply renders what it receives. The text also stays in force for later loads until another call replaces it, and the comments should say so.

`nameQueryState` has to be declared above the four narrowed fields, because Kotlin runs property initialisers in order and `narrowedByName` passes it to `addSource` straight away. I set the text with `postValue`, as the class already does for its results, so the new function can be called from any thread. The filtering itself then runs on the main thread, but it is one pass over the names of one category, which should be cheap.

One difference remains for code that reads `.value` from a returned stream without observing it. A mediator only follows its sources while it has an active observer, so such a read would give null or an older map. The fragment observes the streams, so it is not affected, but any existing unit test that reads `.value` directly probably has to attach an observer first. The new function is a plain public member and not an override, because the contract interface lives elsewhere. `DiscoverFragment` holds a `DiscoverViewModel`, so it can call the function without a change to that interface.

Tests should pin down that, with no text set, an observer receives the same groups in the same order as before. They should also check that a text with different case and outer spaces keeps only the matching groups, and that blank text brings everything back. A further case should set the text before the load, expect no emission until the load arrives, and then expect the narrowed map. Finally, changing the text after a load should update the observers while the use case is executed no second time.

@@ -4,11 +4,13 @@
  * restaurants, boutiques, services and transport. A station that is not stored, or an error of the
  * stream, goes on the shared error stream instead. Each getPoisByCategory call starts its own
  * subscription, auto-disposed with the view model, and every result is delivered through
- * postValue.
+ * postValue. The category streams handed out show only the groups whose name matches the text
+ * given to filterPoisByName, and every group while there is none.
  */
 package com.quavinia.digitalfactory.ares.presentation.ui.discover
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.quavinia.digitalfactory.ares.commons.android.ext.ioToMainThread
@@ -33,15 +35,24 @@
     private val poisByCategoryTransportState = MutableLiveData<Map<String, List<PointInteretUI>>>()
     private val poisByCategoryErrorState = MutableLiveData<Throwable>()
 
-    override fun observePoisByCategoryBoutiquesState(): LiveData<Map<String, List<PointInteretUI>>> = poisByCategoryBoutiquesState
-    override fun observePoisByCategoryRestaurantsState(): LiveData<Map<String, List<PointInteretUI>>> = poisByCategoryRestaurantsState
-    override fun observePoisByCategoryServicesState(): LiveData<Map<String, List<PointInteretUI>>> = poisByCategoryServicesState
-    override fun observePoisByCategoryTransportState(): LiveData<Map<String, List<PointInteretUI>>> = poisByCategoryTransportState
+    // The searched text, null until filterPoisByName is called. It must stay above the narrowed
+    // streams, which add it as a source when they are built.
+    private val nameQueryState = MutableLiveData<String>()
+    private val narrowedRestaurantsState = narrowedByName(poisByCategoryRestaurantsState)
+    private val narrowedBoutiquesState = narrowedByName(poisByCategoryBoutiquesState)
+    private val narrowedServicesState = narrowedByName(poisByCategoryServicesState)
+    private val narrowedTransportState = narrowedByName(poisByCategoryTransportState)
+
+    override fun observePoisByCategoryBoutiquesState(): LiveData<Map<String, List<PointInteretUI>>> = narrowedBoutiquesState
+    override fun observePoisByCategoryRestaurantsState(): LiveData<Map<String, List<PointInteretUI>>> = narrowedRestaurantsState
+    override fun observePoisByCategoryServicesState(): LiveData<Map<String, List<PointInteretUI>>> = narrowedServicesState
+    override fun observePoisByCategoryTransportState(): LiveData<Map<String, List<PointInteretUI>>> = narrowedTransportState
     override fun observePoisByCategoryErrorState(): LiveData<Throwable> = poisByCategoryErrorState
 
     /**
      * category is one of the parent category codes of Constants; the station's POIs of that group
-     * are grouped by name and posted on that category's stream.
+     * are grouped by name and posted on that category's stream. Its observers see them narrowed by
+     * the current text of filterPoisByName, if any.
      */
     override fun getPoisByCategory(uic: String, category: String) {
         getStationDetailsLocalUseCase.execute(uic)
@@ -76,4 +87,28 @@
             .autoDisposable()
             .subscribe(RxObservableSubscriber("getPoisByCategory"))
     }
+
+    /**
+     * Narrows all four category streams to the groups whose name contains query, ignoring case and
+     * surrounding spaces. It applies to loaded categories at once and to later loads until the
+     * next call. A blank query shows every group again.
+     */
+    fun filterPoisByName(query: String) {
+        nameQueryState.postValue(query)
+    }
+
+    private fun narrowedByName(
+        source: LiveData<Map<String, List<PointInteretUI>>>
+    ): LiveData<Map<String, List<PointInteretUI>>> =
+        MediatorLiveData<Map<String, List<PointInteretUI>>>().apply {
+            addSource(source) { pois -> value = matchingNameQuery(pois) }
+            // A category that is not loaded yet has nothing to narrow, so nothing is emitted.
+            addSource(nameQueryState) { source.value?.let { pois -> value = matchingNameQuery(pois) } }
+        }
+
+    private fun matchingNameQuery(pois: Map<String, List<PointInteretUI>>): Map<String, List<PointInteretUI>> {
+        val query = nameQueryState.value.orEmpty().trim()
+        if (query.isEmpty()) return pois
+        return pois.filterKeys { name -> name.contains(query, ignoreCase = true) }
+    }
 }
